The version info can only answer two separate yes/no questions about a build: is it below the minimum, and is a newer one published? Every caller has to chain those checks in the right order and then remember to look at the "low-priority update already shown" flag for the optional case only. The class should be able to say directly whether a given build needs no update, an optional one or a mandatory one. It should also say whether the optional prompt is still due, so the precedence rules live in one place.

Today the class has two comparison methods. isForceUpdate returns currentVersion < minVersionNumber. existNewVersion returns currentVersion < lastVersionNumber. Both are strict, as their comments say. With a minimum of 12, build 11 is forced and build 12 is not. With 15 published, build 14 has a newer version and build 15 does not. The low-priority-update-shown flag lives in the same object but is not tied to either method.

The splash screen chains these answers. It checks isForceUpdate first, then in an else branch it checks the flag and existNewVersion, and then it marks the flag as shown. That ordering is the real rule of the feature. A mandatory update wins over an optional one, and the shown flag only mutes the optional prompt. Nothing in the version info expresses that rule. Any second caller has to copy the same if/else chain and get the order right. A caller that tests existNewVersion first would show a dismissible popup for a build that is actually below the minimum.

The thresholds are not guaranteed to be consistent, which makes the order matter more. The remote JSON supplies "last-version" and "min-version-number" independently. If the server ever publishes a minimum above the latest version, say min 160 and last 150, then build 155 gets true from isForceUpdate and false from existNewVersion. Only isForceUpdate gives the right answer there. If a key is missing, Gson leaves the int at 0. Then existNewVersion is false for every positive build, and so is isForceUpdate. That is a harmless "nothing to do", and the new classification should keep it.

So I want the class to classify a build itself. I will add a small nested enum with three values, NONE, OPTIONAL and MANDATORY, and a getUpdateType(int currentVersion) method that returns one of them. The method is built on the existing two methods rather than repeating the comparisons. It returns MANDATORY when isForceUpdate is true. Otherwise it returns OPTIONAL when existNewVersion is true, and NONE in every other case. Reusing the methods keeps the strict comparisons and their documented examples as the single source of truth.

The second half of the rule is the shown flag. I will add shouldOfferOptionalUpdate(int currentVersion). It is true only when the flag is false and getUpdateType gives OPTIONAL. That is exactly the condition of the splash screen's else branch, with the "not forced" part made explicit instead of implied by the else. On purpose, it stays false for a MANDATORY build even when the flag is unset. The forced path is not a popup that can be dismissed, and folding it into this method would blur the distinction the enum exists to draw. The comment on the method says callers check getUpdateType for the mandatory case.

I considered returning an int or a pair of booleans instead of an enum. The code already shows why booleans are awkward: two of them allow four combinations, but only three outcomes exist. An enum makes that closed set explicit, and callers can switch over it. Putting the enum inside VersionInfo, rather than in its own file, keeps the feature within this class and ties its name to the thresholds it describes.

I also considered changing isForceUpdate and existNewVersion themselves, for example making existNewVersion return false when the build is forced. That would change results that callers and tests already rely on. One test asserts that new VersionInfo(155, 1, false).existNewVersion(154) is true. Another asserts that new VersionInfo(154, 154, false).isForceUpdate(154) is false. Both methods keep their signatures, bodies and results. The new methods only sit on top of them.

Here are some example values. For new VersionInfo(155, 1, false) and build 154, isForceUpdate is false and existNewVersion is true, so getUpdateType gives OPTIONAL. With the flag still false, shouldOfferOptionalUpdate gives true. After setLowPriorityUpdateShowed(true), it gives false while getUpdateType still says OPTIONAL. For new VersionInfo(154, 154, false) and build 154, both comparisons are false, so getUpdateType is NONE and shouldOfferOptionalUpdate is false. For min 12, last 15 and build 11, getUpdateType is MANDATORY and shouldOfferOptionalUpdate is false whatever the flag says.

Serialization needs thought because the class is Serializable and also bound to JSON through @SerializedName. The enum is a nested type, not a field, and no fields are added. Gson therefore reads and writes exactly the same keys, and the stored version JSON in preferences is unaffected. There is one caveat. The class declares no serialVersionUID, so adding public methods changes the computed one. If any code path persists VersionInfo with Java serialization rather than Gson, that path still has to be checked. The stored copy is most likely written through Gson, given the annotations and how preferences hand the object back.

The @Nullable annotations on the primitive boolean fields are odd, but they do not affect this work. isLowPriorityUpdateShowed is a plain boolean and defaults to false. I will read the field directly in shouldOfferOptionalUpdate, the same way the getter does. I will also give the getter a short comment. It says the flag only feeds the optional prompt and never suppresses a mandatory update, which is the contract the new method relies on.

Several comments have to change with the code. The header comment currently lists only isForceUpdate and existNewVersion as the comparison API. It will now also mention the combined classification and the flag-aware optional check. The one-line class Javadoc will say the object can classify a build. The isForceUpdate comment will note that this check takes precedence in getUpdateType. The existNewVersion comment will note that a build can get true here and still be classified MANDATORY when it is also below the minimum.

Tests should pin down the three outcomes and the order between them. The cases are MANDATORY for 11 with min 12 and last 15, OPTIONAL for 14, and NONE for 15. The inconsistent case is min 160, last 150 and build 155, which must be MANDATORY. The all-zero default object must give NONE for a positive build. For shouldOfferOptionalUpdate, tests should show it is true for an OPTIONAL build until the flag is set and false afterwards. It must be false for a MANDATORY build even with the flag unset.

Callers do not have to move at once. The splash screen's existing chain keeps working unchanged, because neither comparison method changes. Switching it over to getUpdateType and shouldOfferOptionalUpdate can happen whenever that screen is next touched, and it should give identical behaviour for the hard-coded build number it passes today.

@@ -2,7 +2,9 @@
  * Holds the version thresholds and terms flag read from the remote version JSON, whose keys are
  * bound with @SerializedName, plus local state: a low-priority-update-shown flag, a long
  * lastUpdate value and a must-accept-terms flag. isForceUpdate and existNewVersion compare a
- * version number from the caller with the minimum and the latest thresholds. The URL constants
+ * version number from the caller with the minimum and the latest thresholds; getUpdateType folds
+ * both into one result with the minimum taking precedence, and shouldOfferOptionalUpdate also
+ * honours the low-priority-update-shown flag for optional updates only. The URL constants
  * give the locations of the version file and the popup-text file, both under one shared base.
  */
 package com.eldetra.eldetra.model.versioncontrol;
@@ -14,7 +16,8 @@
 import java.io.Serializable;
 
 /**
- * Represents the android version json.
+ * Represents the android version json and classifies a build number against its thresholds as
+ * needing no update, an optional update or a mandatory update.
  */
 public class VersionInfo implements Serializable {
 
@@ -24,6 +27,24 @@
     public static final String URL_DOWNLOAD_BASE = "https://s3-eu-west-1.amazonaws.com/version.app.example/android-version/";
     public static final String URL_DOWNLOAD_VERSION_FILE = URL_DOWNLOAD_BASE + "android-version.json";
     public static final String URL_DOWNLOAD_TEXTS_FILE = URL_DOWNLOAD_BASE + "popup.json";
+
+    /**
+     * How far the caller's build lags behind the thresholds of this version info.
+     */
+    public enum UpdateType {
+        /**
+         * The build is at or above both minVersionNumber and lastVersionNumber.
+         */
+        NONE,
+        /**
+         * A newer build is published but the caller's build still meets minVersionNumber.
+         */
+        OPTIONAL,
+        /**
+         * The caller's build is below minVersionNumber and must be updated.
+         */
+        MANDATORY
+    }
 
     @SerializedName("last-version")
     private int lastVersionNumber;
@@ -86,6 +107,10 @@
         this.termsAndConditionsUpdated = termsAndConditionsUpdated;
     }
 
+    /**
+     * Whether the optional-update popup was already shown. The flag only affects
+     * shouldOfferOptionalUpdate and never hides a mandatory update.
+     */
     public boolean isLowPriorityUpdateShowed() {
         return isLowPriorityUpdateShowed;
     }
@@ -95,8 +120,17 @@
     }
 
     /**
+     * True when getUpdateType gives OPTIONAL for the caller's build and the low-priority popup has
+     * not been marked as shown yet. It stays false for builds below minVersionNumber whatever the
+     * flag says; callers check getUpdateType for those.
+     */
+    public boolean shouldOfferOptionalUpdate(int currentVersion) {
+        return !isLowPriorityUpdateShowed && getUpdateType(currentVersion) == UpdateType.OPTIONAL;
+    }
+
+    /**
      * True only when the caller's build is strictly below minVersionNumber: with a minimum of 12,
-     * version 11 gives true and version 12 gives false.
+     * version 11 gives true and version 12 gives false. getUpdateType gives this check precedence.
      */
     public boolean isForceUpdate(int currentVersion) {
         return currentVersion < minVersionNumber;
@@ -104,10 +138,28 @@
 
     /**
      * Uses the same strict comparison against lastVersionNumber: with 15 published, version 14
-     * gives true and version 15 gives false.
+     * gives true and version 15 gives false. A build can get true here and still be MANDATORY for
+     * getUpdateType when it is also below minVersionNumber.
      */
     public boolean existNewVersion(int currentVersion) {
         return currentVersion < lastVersionNumber;
+    }
+
+    /**
+     * Classifies the caller's build against both thresholds. The minimum is checked first, so a
+     * build below minVersionNumber is MANDATORY even when lastVersionNumber is lower than the
+     * minimum; otherwise a build below lastVersionNumber is OPTIONAL and anything else is NONE.
+     * With a minimum of 12 and 15 published, version 11 gives MANDATORY, 14 gives OPTIONAL and
+     * 15 gives NONE.
+     */
+    public UpdateType getUpdateType(int currentVersion) {
+        if (isForceUpdate(currentVersion)) {
+            return UpdateType.MANDATORY;
+        }
+        if (existNewVersion(currentVersion)) {
+            return UpdateType.OPTIONAL;
+        }
+        return UpdateType.NONE;
     }
 
     public long getLastUpdate() {
